Building a content model from an API response always converts the attached user as well, even when nothing ever reads that user. When many responses are mapped in one go, as for a list of related content, every item pays for that conversion up front, and much of the work is probably wasted.

Mapping a content response should not convert its user until somebody asks for it. Once converted, every reader must get the same UserModel. Reading and assigning `user`, the null result for a response without a user, and `userProgress` must otherwise behave as they do today.

`setFieldsFromResponse` copies the shared fields from a `CommonContentResponse` into the model. Most of its lines are plain assignments, such as `published = from.published`, and cost next to nothing. The exception is `user`, where `UserModel.map(it)` runs immediately whenever the response carries a user. That builds a second model object inside the first one, and it happens for every content item with a user that goes through this method.

The method sits on the path that every response-backed model takes, and related content for an article is mapped as a whole list through `CommonContentModel.map`. The cost of user mapping therefore grows with the number of responses, not with the number of users somebody looks at. Many items in a list are probably never opened or even drawn, so their `UserModel` is built and then thrown away. This is the one piece of work in the shared copying that can be postponed without touching the other fields.

I want `user` to stay an ordinary readable and writable property, because Kotlin and Java code elsewhere probably uses its getter and setter. So I keep the name, the type and both accessors, and put a private `Lazy<UserModel?>` called `lazyUser` behind them. The getter returns `lazyUser.value`, and the setter replaces the holder with one that already contains the assigned value. `setFieldsFromResponse` stores a `lazy` block that calls `UserModel.map` on the first read. Nothing has to change at the call sites.

A simpler-looking alternative is a nullable field that keeps the response, plus a check in the getter. That needs its own handling for threads, and holding the whole `CommonContentResponse` would keep all of its content alive for the sake of one field. The lambda I pass to `lazy` captures only the user part of the response, and the standard implementation releases the lambda once the value is computed. A plain `by lazy` delegate does not fit either, because `user` must remain assignable and is filled in after construction.

I keep the default synchronized mode on purpose. Models are probably mapped on a background thread and read on the main thread, and two first reads could overlap. Today all readers share one `UserModel`, and if one of them changes it, the others see the change. The unsynchronized mode could break that by producing two instances. The price is one uncontended lock on the first read, which is small next to building the model.

Take twenty responses that each have a user, of which three are later read. Under the present lines, `UserModel.map` runs twenty times before any model is used. Under the new lines it runs zero times during the copying and three times in total, once for each user that is read. If one of those users has a progress of 40, `userProgress` gives 40 in both versions, and reading it a second time does not map again. The cost that remains for an unread user is a small holder and a lambda.

For a response whose `user` is null, `user` is null and `userProgress` is 0 both before and after. I do not want to allocate a holder for that case, nor for every freshly constructed model, so the companion keeps one shared `NO_USER` holder containing null. Assigning null goes back to that same holder. Assigning a `UserModel` while the response's user is still waiting drops the pending mapping, so the assigned value wins, as it does today. Calling `setFieldsFromResponse` again also replaces whatever was there, including replacing a user with null.

Two differences in timing follow from postponing the work. If code modifies the response's user between the copying and the first read, the model now picks up the modified values, and if `UserModel.map` were to throw, it would throw at that first read. Responses are probably left alone after parsing, so I accept both. The private field behind `user` also changes its type. Java serialization copes, because the standard lazy holder is written out with its computed value, but it still has to be checked that no reflection-based JSON conversion is applied to these models.

A test should map a response with a user, read `user` twice and assert that both reads return the same instance with the expected progress. It should also cover a response without a user, an assignment made before the first read, and an assignment of null, each with the matching `userProgress`. To pin the postponement itself, the test can use a response whose user records access to its properties, and assert that nothing is recorded until `user` is read. The comments on the class, on `userProgress` and on the copying step should state the new timing, since the present one describes the user as mapped on the spot.

@@ -2,6 +2,10 @@
  * Base for content models built from API responses, tagged by a Source type. The companion mapper
  * picks the subclass mapper from the response's modelType, and those mappers call
  * setFieldsFromResponse to copy the shared fields. Until mapped, fields keep their defaults.
+ *
+ * Mapping has to stay cheap, since whole lists of responses go through it. The user is the one
+ * shared field that needs a mapper of its own, so it is mapped on the first read and not while the
+ * other fields are copied.
  */
 package com.torsarex.model
 
@@ -24,6 +28,9 @@
 abstract class CommonContentModel(var modelType: Source) : IdResponse() {
 
     companion object : ModelMapper<CommonContentModel, CommonContentResponse> {
+        // Shared by all models without a user, so that they need no holder of their own.
+        private val NO_USER: Lazy<UserModel?> = lazyOf(null)
+
         override fun map(from: CommonContentResponse): CommonContentModel {
             return when (from.modelType) {
                 // The cast assumes a response's runtime class agrees with its modelType; a
@@ -47,7 +54,25 @@
     var isUserEntitled: Boolean = false
     var requiredEntitlements: List<String> = listOf()
 
-    var user: UserModel? = null
+    /**
+     * Holds the user, or the way to map it from its response on the first read. Once the user is
+     * mapped, the reference to its response is dropped.
+     *
+     * The default synchronized mode is deliberate: readers may change the UserModel they get, so
+     * all of them have to share one instance, whichever thread reads first.
+     */
+    private var lazyUser: Lazy<UserModel?> = NO_USER
+
+    /**
+     * The first read after setFieldsFromResponse maps the user, later reads return that instance.
+     * Assigning a value discards a user that is still waiting to be mapped.
+     */
+    var user: UserModel?
+        get() = lazyUser.value
+        set(value) {
+            lazyUser = if (value == null) NO_USER else lazyOf(value)
+        }
+
     var published: String? = null
     var updated: String? = null
     var title: String? = null
@@ -58,7 +83,8 @@
     var isLocal: Boolean = false
 
     /**
-     * Falls back to 0 when no user is attached.
+     * Falls back to 0 when no user is attached. This reads the user, so it maps one that is still
+     * waiting to be mapped.
      */
     val userProgress: Int
         get() = user?.progress ?: 0
@@ -68,8 +94,13 @@
      */
     protected fun setFieldsFromResponse(from: CommonContentResponse) {
         id = from.id
-        // A user is mapped only when the response has one, otherwise it is null.
-        user = from.user?.let { UserModel.map(it) }
+        // A user is mapped only when the response has one, otherwise it is null. The mapping waits
+        // for the first read, as many models in a list never have their user read. The lambda
+        // captures the user's response alone, which keeps the rest of the content response free to
+        // be collected.
+        lazyUser = from.user?.let { userResponse ->
+            lazy { UserModel.map(userResponse) }
+        } ?: NO_USER
         published = from.published
         updated = from.updated
         callout = from.callout
